The save button on the society request screen judges the name and mobile number by raw character count. A name of three spaces passes, and so does a mobile of eight spaces, eight letters or seven digits plus a blank, so requests arrive that nobody can answer. A name should need visible text. A mobile should need more than seven real digits and hold nothing else but ordinary separators and a leading plus. Send the number without separators, and name, email and address without surrounding spaces. Email and address stay optional, and the existing error messages stay.

The save handler decides whether a request may go out with two length comparisons. The name passes when its text is longer than 0 characters and the mobile passes when its text is longer than 7. Neither comparison looks at what the characters are, and that is the whole cause: a space counts as much as a letter in the name and as much as a digit in the number.

Take a name of three spaces and a mobile of eight spaces. Today the first length is 3, the second is 8, and `callApi()` runs with a request that contains no contact at all. The purpose of the form is to let someone be called back, so this is the one outcome the check should rule out. With the new check the name reduces to an empty string, its length is 0, and the handler never reaches the mobile comparison.

The subtler case is a number that looks plausible. "998 877 6" has nine characters, so it passes today, but it has only seven digits, which is exactly the count that fails when typed without blanks. The same number is therefore accepted or refused depending on how it is spaced. I want the limit to apply to digits: the cleaned value is "9988776", seven is not more than seven, and the mobile field gets the error it already has for short numbers.

The limit itself stays at more than seven, so eight digits pass and seven do not. I give the 7 a name as a constant because its meaning shifts from characters to digits, and a bare number in the condition would invite the old reading. I see no reason in this code to pick a stricter limit, since mobile lengths differ by country and the screen sends a country code chosen by the user.

The simplest alternative is to call `trim()` on both fields and keep the comparisons. That handles the all-blank form, but "998 877 6" still has nine characters after trimming, and "abcdefgh" still has eight. Counting only the digits and ignoring everything else is also tempting, but then "99887766ab" passes with its letters silently dropped, and the user never learns that the number was mistyped. So the cleaning step accepts digits, skips known separators, and gives an empty result for anything else.

Which separators to allow matters, because numbers that people rightly enter today must go on working. Blanks, dashes, dots and round brackets are ordinary ways to write a number. Numbers pasted from elsewhere can also carry a non-breaking space, a typographic dash or an invisible direction mark, so I go by character category for spaces, dashes and format characters instead of listing only the plain ASCII ones. A slash or a comma is deliberately not a separator: it usually stands between two numbers, and skipping it would glue both into one long false number.

A leading plus needs its own rule. Some users will type the full international form even though the country code goes out as a separate part. "+91 99887-76655" is fifteen characters and passes today. It cleans to "+919988776655", which has twelve digits, so it still passes, and I keep the plus because it is the only sign that the country code is already included. The plus does not count as a digit, so "+9198877", eight characters and accepted now, is refused for its seven digits. A plus after a digit, or a second plus, makes the text invalid.

I considered removing the country code from such a number when it matches the picker. That would be a guess about what the user meant, and it changes the number itself instead of its notation. It is a separate question, so the digits go out in the order they were entered.

The check and the request must also agree on the value. At present the handler looks at the fields and `callApi` reads them again, raw, when it builds the parts. If I cleaned only for the comparison, the request would still carry the stray blanks. I therefore compute name and mobile once in the handler and pass them to `callApi`, so what was judged is what is sent. `callApi` is private, so giving it two parameters affects no other class.

Email and address remain unchecked and may still be empty, which the present comment states as the intended behaviour. They are read inside `callApi` as before and only lose blanks at either end. An email of a single space then goes out as an empty value, the same as a field left alone. Blanks inside a name or an address, line breaks included, are content and must survive, so only the ends are trimmed.

For trimming I use a small helper of my own instead of `String.trim()`, because that method only removes characters up to the plain space and leaves a non-breaking space standing. A name of one non-breaking space would still have length 1 and get through. The same space test serves the separator check, so both fields share one idea of what a blank is. The helpers take a `CharSequence`, which suits what `getText()` returns on both kinds of edit field here.

Digits are recognised with `Character.isDigit`, which also accepts digits of other scripts. Such input passes today and I see no ground for refusing it, so those characters are kept and sent as entered, as they are now. There is no upper bound at present, and I do not add one, since choosing it would be a new rule and not a repair of this one.

The request keeps its parts, their plain-text type and their values' meaning; only the text inside four of them is tidier. The receiving side probably stores the number as it comes, so a form without separators should be at least as easy for it to handle, though that is an assumption. The mobile's error text stays as it is and now also answers letters or too few digits, which its key still fits. The opening comment of the source describes the old character rule, so it has to change too.

An existing test presses save on an empty form and expects an error on the name field, then fills in a ten-digit mobile and an address; both still behave as before. New cases should pin a name of blanks, a mobile of eight blanks, "998 877 6" refused against eight spaced digits accepted, "99887766ab" refused, and "+91 99887-76655" sent as "+919988776655". One more should confirm that an empty email does not hold the request back.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact name, mobile number with country code, email and address, and submits them as
  * a society request. onViewReady installs the toolbar and localized texts and guards the save
- * button: a name is required and the mobile number must be longer than seven characters before
- * callApi runs. callApi shows the loader, wraps each value as a plain-text request part and sends
+ * button: the name must hold more than spaces, and the mobile number must have more than seven
+ * digits and nothing else but separators and a leading plus, before callApi runs. Texts are sent
+ * without surrounding spaces and the number without separators. callApi shows the loader, wraps
+ * each value as a plain-text request part and sends
  * them through callCommonUrl; onNext stops the loader on the UI thread. A success status clears
  * the form, shows the server message and leaves the screen, while a failure keeps the input and
  * only shows the message.
@@ -40,6 +42,12 @@
 
 public class RequestYourSocietyActivity extends BaseActivityClass {
 
+    /**
+     * The number of digits a mobile number must exceed before it is sent: eight pass and seven do
+     * not. Separators and a leading plus are not digits and do not count.
+     */
+    private static final int MOBILE_DIGITS_TO_EXCEED = 7;
+
 
     @BindView(R.id.toolBar)
     public Toolbar toolBar;
@@ -95,11 +103,16 @@
             @Override
             public void onSingleClick(View v) {
 
-                if (contactsFincasysEtName.getText().length() > 0) {
-                    // Length counts raw characters: 8 digits pass and 7 fail; email and address
-                    // are never checked and may be sent empty.
-                    if (contactsFincasysEtMobile.getText().length() > 7) {
-                        callApi();
+                // The cleaned values are the ones checked here and the ones handed to callApi, so
+                // the request never carries anything that was not checked.
+                String name = trimFieldText(contactsFincasysEtName.getText());
+                String mobile = cleanMobileNumber(contactsFincasysEtMobile.getText());
+
+                if (name.length() > 0) {
+                    // Only digits count: 8 pass and 7 fail, however they are spaced; email and
+                    // address are never checked and may be sent empty.
+                    if (isMobileLongEnough(mobile)) {
+                        callApi(name, mobile);
                     } else {
                         contactsFincasysEtMobile.setError(preferenceManager.getJSONKeyStringObject("please_enter_your_contact_mobile_number"));
                     }
@@ -127,7 +140,52 @@
     }
 
 
-    private void callApi() {
+    /**
+     * Reduces a typed or pasted mobile number to the form that is checked and sent: its digits in
+     * order, after a plus sign if the number starts with one. Separators are skipped. Any other
+     * character, such as a letter or a later plus, means the text is not a number; the result is
+     * then empty, so the number is refused instead of being sent in part.
+     */
+    private String cleanMobileNumber(CharSequence typed) {
+        StringBuilder number = new StringBuilder();
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isMobileSeparator(c)) {
+                return "";
+            }
+        }
+
+        return number.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number. A slash or comma is left out on
+     * purpose: it usually stands between two numbers, which must not be joined into one.
+     */
+    private boolean isMobileSeparator(char c) {
+        if (isSpace(c) || c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+
+        // Pasted numbers may hold typographic dashes and invisible direction marks.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /** Expects a number from cleanMobileNumber, where only a leading plus is not a digit. */
+    private boolean isMobileLongEnough(String number) {
+        int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+        return digits > MOBILE_DIGITS_TO_EXCEED;
+    }
+
+    /** Sends the request; name and mobile arrive already cleaned and checked by the save button. */
+    private void callApi(String name, String mobile) {
 
         // Shown before the request; it is stopped again in onNext or by the error handler.
         tools.showLoading();
@@ -135,12 +193,13 @@
 
         // Every value is sent as its own text/plain part, starting with a fixed action name.
         okhttp3.RequestBody action = okhttp3.RequestBody.create(MediaType.parse("text/plain"), "request_society");
-        okhttp3.RequestBody reportDescription = okhttp3.RequestBody.create(MediaType.parse("text/plain"), contactsFincasysEtFeedbackMassage.getText().toString());
-        okhttp3.RequestBody contactUserFullName = okhttp3.RequestBody.create(MediaType.parse("text/plain"), contactsFincasysEtName.getText().toString());
-        okhttp3.RequestBody contactUserEmail = okhttp3.RequestBody.create(MediaType.parse("text/plain"), contactsFincasysEtEmail.getText().toString());
-        okhttp3.RequestBody contactUserMobile = okhttp3.RequestBody.create(MediaType.parse("text/plain"), contactsFincasysEtMobile.getText().toString());
-        // The country code goes as a separate part, with its plus sign, apart from the number
-        // typed in the mobile field.
+        // Address and email are optional: they only lose surrounding spaces and may be empty.
+        okhttp3.RequestBody reportDescription = okhttp3.RequestBody.create(MediaType.parse("text/plain"), trimFieldText(contactsFincasysEtFeedbackMassage.getText()));
+        okhttp3.RequestBody contactUserFullName = okhttp3.RequestBody.create(MediaType.parse("text/plain"), name);
+        okhttp3.RequestBody contactUserEmail = okhttp3.RequestBody.create(MediaType.parse("text/plain"), trimFieldText(contactsFincasysEtEmail.getText()));
+        okhttp3.RequestBody contactUserMobile = okhttp3.RequestBody.create(MediaType.parse("text/plain"), mobile);
+        // The country code goes as a separate part, with its plus sign, apart from the cleaned
+        // mobile number, which keeps a plus of its own if the user typed one.
         okhttp3.RequestBody contactUserPhoneCode = okhttp3.RequestBody.create(MediaType.parse("text/plain"), addRequestActivityCcp.getSelectedCountryCodeWithPlus());
         okhttp3.RequestBody section_id = okhttp3.RequestBody.create(MediaType.parse("text/plain"), "17");
         okhttp3.RequestBody brand = okhttp3.RequestBody.create(MediaType.parse("text/plain"), "" + Build.BRAND);
@@ -200,6 +259,29 @@
                 });
     }
 
+    /**
+     * Returns a field's text without the spaces and line breaks around it; those inside stay.
+     * String.trim() would leave a non-breaking space standing, and a name made of one would pass.
+     */
+    private String trimFieldText(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        return typed.subSequence(start, end).toString();
+    }
+
+    /** Covers line breaks and tabs as well as every Unicode space, the non-breaking ones included. */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /** The society request's subscriber, under the name its split-out handlers (ShowResponseRunnable, ShowErrorRunnable) use. */
     public abstract class RequestSocietySubscriber extends Subscriber {
         /**
